Every position is treated as a standing player: its box is always 0.6 wide and 1.8 tall, and its eyes always sit 1.62 above its feet. Anything smaller, larger or crouched therefore gets the wrong box, the wrong eye point and a misleading ray trace result. A position should be able to carry its own width, height and eye height, readable by callers, and the trace should use them, aiming eyes to eyes. Negative or non-finite sizes, and eyes above the top of the body, should be refused. Positions without a size must behave exactly as today.

The player's measurements are written into two helpers as literals. getBoundingBox takes three coordinates and goes 0.3 out on each side and 1.8 up, and getEyePosition adds 1.62 to the stored Y. Both suit a standing player, but neither has any way to learn that a position belongs to something else. A SpatialPosition holds a point, two angles and a creation time, so there is nowhere to keep a size even if the caller knows it.

This matters most in getRayTraceDistance, because it uses both helpers. It takes the eye point from one position and the box from the other, so a wrong size on either side makes the test wrong. The failure is quiet: the comment above the method promises 0 on a miss, and a target that is really much shorter than 1.8 still counts as hit where the line passes over its head.

Take a shooter at (0, 64, 0) and a target at (0, 64, 5) whose body is really 0.9 wide, 0.9 tall, with eyes at 0.8. Today the eye point is (0, 65.62, 0) and the line runs level, since it is aimed feet to feet and both feet are at 64. The target box reaches from 64 to 65.8, so the line at 65.62 goes through it. The real body ends at 64.9, or 65.0 with the 0.1 margin, so that hit is against empty air.

The size belongs on the position itself. The alternative the code suggests is extra parameters on getRayTraceDistance, but that would mean passing four loose numbers for two positions and keeping them in the right order. Eye height and box size describe the thing standing at the point, just as yaw and pitch do, so I store width, height and eye height beside them and let the helpers read them.

The defaults are 0.6, 1.8 and 1.62, held as named constants and assigned at the field declarations, so existing constructors pick them up without change. Halving 0.6 as a double gives exactly the double 0.3, because the two differ only by a power of two. The default box therefore has the same corners to the last bit, and I do not need a separate half-width constant to protect existing results.

getBoundingBox with three coordinates has to stay, since other code probably calls it, and it keeps meaning a player-sized box. It now hands the default width and height to a version that takes them explicitly. A third version accepts a position and uses that position's own size, and that is the one the trace calls. Keeping the corner arithmetic in one place means the two kinds of box cannot drift apart.

Changing only the box and the eye height would leave the trace nearly useless for small targets. A line aimed feet to feet runs parallel to the ground between the feet, so it reaches the target at the shooter's own eye height. In the example it would pass at 65.62 over a box that ends at 65.0 with its margin, and a standing player could never hit that body on level ground, at any distance. The direction has to take both sizes into account.

Aiming from eyes to eyes solves this, and between two positions of equal eye height it is the same direction as today. I do not want to compute it by adding each eye height to its own Y, though, because those additions round and could shift default results in the last digits. Instead I move only the starting Y given to getRotationsTo, by the difference between the two eye heights. When they are equal that difference is zero, and the inputs have the same values as now.

With the example target carrying its real size, the starting Y for the aim becomes 64 plus 0.82, so the line drops 0.82 over the 5 units to the target. It still starts at 65.62, and it meets the near face of the widened box, at z 4.45, at a height of about 64.89. The widened box spans 63.9 to 65.0, so this is a proper hit on the real body. Two default positions at the same coordinates still produce a level line at 65.62 against a box from 64 to 65.8.

The reverse case works too. A shooter with eyes at 0.8 facing a default player on level ground starts at 64.8 and aims up by 0.82 over the distance, reaching the target's centre line at 65.62, inside its 1.8 of height. Today that shooter would be treated as having eyes at 65.62 itself. The eye point and the direction thus move together, which is why both have to read the same stored value.

Sizes need limits, because bad ones do not fail on their own. A negative width would swap the box's sides, and NaN would make every less-than or greater-than comparison false, so the trace could quietly give nonsense. I refuse negative, NaN and infinite values with an IllegalArgumentException naming the offending value. I also refuse an eye height above the body height, since the trace aims at the target's eyes and a point well above the box would be a miss on level ground from far enough away. Zero is allowed, as the 0.1 margin still gives such a body some extent.

Because those rules tie height and eye height together, I set all three in one call rather than through three setters. Separate setters would make a change from a tall body to a short one depend on the order of the calls, with a legal end state refused halfway. All checks run before any field is written, so a refused call leaves the earlier size in place. The constructor that takes a size goes through the same method, which I make final so a subclass cannot intercept it during construction.

Some comments stop being true and have to follow: the one saying the line starts 1.62 up and is aimed feet to feet, the one calling eye height fixed, and the opening description, which should mention size. The 0.1 margin stays as it is, and so does the way a hit becomes the returned number; neither depends on who is standing there. A position's size also survives a move, since only the size call writes those fields.

Tests should pin the defaults first: the default box corners, the eye at Y plus 1.62, and an identical trace for two positions built without a size and with 0.6, 1.8 and 1.62 given explicitly. Next comes the short target, checked for a non-zero result with the shooter at non-zero coordinates, and its box top at 64.9 rather than 65.8. Last come the refusals: a negative width, a NaN height and an eye height of 2.0 on a 1.8 body, each leaving the previous size readable afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable point with yaw, pitch and creation time, plus distance and aiming helpers.
+ * Holds a mutable point with yaw, pitch, body size and creation time, plus distance and aiming
+ * helpers. The size is width, height and eye height, those of a standing player unless set.
  * getRotationsTo turns two points into yaw and pitch, toLookVector turns those back into a
  * direction, and getRayTraceDistance chains both with getEyePosition and getBoundingBox to test a
  * line from one position's eyes against another's box. Distances go through MathUtil.length, the
@@ -8,12 +9,19 @@
 package app.linkage;
 
 public class SpatialPosition {
+   // Size of a standing player, used by every position that is not given its own.
+   private static final double DEFAULT_WIDTH = 0.6D;
+   private static final double DEFAULT_HEIGHT = 1.8D;
+   private static final double DEFAULT_EYE_HEIGHT = 1.62D;
    private static int initFlag;
    private double posZ;
    private double posX;
    private double posY;
    private float yaw;
    private float pitch;
+   private double width = DEFAULT_WIDTH;
+   private double height = DEFAULT_HEIGHT;
+   private double eyeHeight = DEFAULT_EYE_HEIGHT;
    private final long creationTime = System.currentTimeMillis();
 
    static {
@@ -37,6 +45,52 @@
       this.pitch = pitch;
    }
 
+   /**
+    * Also sets the body size, within the limits described at setDimensions.
+    */
+   public SpatialPosition(double x, double y, double z, float yaw, float pitch, double width, double height, double eyeHeight) {
+      this(x, y, z, yaw, pitch);
+      this.setDimensions(width, height, eyeHeight);
+   }
+
+   /**
+    * Sets the body size used for this position's box, its eye point and ray traces from or to it.
+    * All three values must be finite and not negative, and the eyes may not be above the top of the
+    * body; anything else throws an IllegalArgumentException.
+    */
+   public final void setDimensions(double width, double height, double eyeHeight) {
+      // Everything is checked before anything is stored, so a refused call keeps the old size.
+      checkDimension("width", width);
+      checkDimension("height", height);
+      checkDimension("eyeHeight", eyeHeight);
+      if(eyeHeight > height) {
+         throw new IllegalArgumentException("eyeHeight " + eyeHeight + " is above height " + height);
+      }
+
+      this.width = width;
+      this.height = height;
+      this.eyeHeight = eyeHeight;
+   }
+
+   private static void checkDimension(String name, double value) {
+      if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
+   }
+
+   public double getWidth() {
+      return this.width;
+   }
+
+   public double getHeight() {
+      return this.height;
+   }
+
+   // Measured upwards from the stored Y, not an absolute coordinate.
+   public double getEyeHeight() {
+      return this.eyeHeight;
+   }
+
    public float getPitch() {
       return this.pitch;
    }
@@ -47,7 +101,18 @@
 
    // Player-sized box (0.6 wide, 1.8 tall) standing at the given feet position.
    public static BoundingBox getBoundingBox(double x, double y, double z) {
-      return BoundingBox.of(x - 0.3D, y, z - 0.3D, x + 0.3D, y + 1.8D, z + 0.3D);
+      return getBoundingBox(x, y, z, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   // Box standing at the position's feet, with the position's own width and height.
+   public static BoundingBox getBoundingBox(SpatialPosition position) {
+      return getBoundingBox(position.getPosX(), position.getPosY(), position.getPosZ(), position.getWidth(), position.getHeight());
+   }
+
+   // Box of the given size, centred on X and Z, with its bottom at Y.
+   public static BoundingBox getBoundingBox(double x, double y, double z, double width, double height) {
+      double halfWidth = width / 2.0D;
+      return BoundingBox.of(x - halfWidth, y, z - halfWidth, x + halfWidth, y + height, z + halfWidth);
    }
 
    /**
@@ -127,14 +192,17 @@
    // Casts a ray from the eyes of "from" towards "to" and returns the distance to the
    // point where it hits the target's slightly expanded box, or 0 if it misses.
    public static double getRayTraceDistance(SpatialPosition from, SpatialPosition to) {
-      // The line starts 1.62 above from's feet, but its direction is aimed feet to feet.
+      // The line starts at from's eyes and is aimed at to's eyes. Only the difference between the
+      // two eye heights shifts the aim, so with equal ones it runs parallel to the line between the
+      // feet.
       Vec3 eye = getEyePosition(from);
-      float[] rotations = getRotationsTo(from.getPosX(), from.getPosY(), from.getPosZ(), to.getPosX(), to.getPosY(), to.getPosZ());
+      double aimFromY = from.getPosY() + (from.getEyeHeight() - to.getEyeHeight());
+      float[] rotations = getRotationsTo(from.getPosX(), aimFromY, from.getPosZ(), to.getPosX(), to.getPosY(), to.getPosZ());
       Vec3 look = toLookVector(rotations[0], rotations[1]);
       // Scaling the unit direction by Double.MAX_VALUE pushes the end point as far out as a double
       // allows.
       Vec3 end = eye.add(look.getX() * Double.MAX_VALUE, look.getY() * Double.MAX_VALUE, look.getZ() * Double.MAX_VALUE);
-      BoundingBox box = getBoundingBox(to.getPosX(), to.getPosY(), to.getPosZ());
+      BoundingBox box = getBoundingBox(to);
 
       HitResult hit;
       try {
@@ -198,8 +266,8 @@
    }
 
    public static Vec3 getEyePosition(SpatialPosition position) {
-      // Eye height is fixed at 1.62 above the stored Y.
-      return Vec3.of(position.getPosX(), position.getPosY() + 1.62D, position.getPosZ());
+      // The position's own eye height goes on top of the stored Y, 1.62 unless it was set.
+      return Vec3.of(position.getPosX(), position.getPosY() + position.getEyeHeight(), position.getPosZ());
    }
 
    public double distanceTo(SpatialPosition other) {
